The start and end actions of the month interval picker are remembered only against onRender. If the surrounding screen supplies new selection state objects while onRender stays the same, both actions keep reading and writing the old selections, and the chosen interval is silently lost. The actions should follow whichever selection states the picker currently holds. The header comment should describe when callbacks are recreated.

In the picker body (kind 0), the start action is remembered in a group keyed by -1746271574. It is rebuilt only when columnComposer.changed(onRender) is true or the slot still holds ComposerDefaults.EMPTY. The end action uses the same check with renderChangedAgain. Both InitDateAction instances also capture selectedMonth, a CachedValue, and selectedSecond, a MonthState, but the composer never compares those two objects. The kind 1 dialog builds a fresh kind 0 instance from its own fields, and its caller passes state objects it owns. So new selection states can reach this body while onRender is the same instance.

Here is an example. On the first composition, onRender is R, selectedMonth is A and selectedSecond is S. The slot is empty, so onStart becomes InitDateAction(R, A, S). Later the parent recomposes with R, a new CachedValue B and the same S. Today renderChanged is false and the slot is not empty, so onStart still holds A and onEnd still holds InitDateAction(R, S, A). Pressing start or end then works on a state the screen no longer shows. With the fix, changed(B) returns true and both actions are rebuilt as InitDateAction(R, B, S) and InitDateAction(R, S, B). If nothing changes, all three comparisons are false and the remembered instances stay, as they do now.

I key both groups on the two selections as well as on onRender. I do not rebuild the actions on every recomposition, because that would undo what the remember groups are there for and hand the action row unstable callbacks. The two comparisons are combined with a non-short-circuit `|`. Each changed call records a slot, so every pass through the group must make the same number of calls. A short-circuit `||` would skip the second call whenever the first returns true, and the slot layout would then vary between compositions. The onRender check keeps its own boolean, and the condition ORs the results together after all calls have run. The end group compares the states in the same order as the start group. Its own comment still says it mirrors onStart, so I adjust that comment to say "checks" now that there is more than one comparison.

The this-month action wraps only onConfirm and already keys on it, so it needs nothing. The expand handlers built from StateUpdateLambda are created once. They are outside this task, and the header should say so plainly. The header comment currently claims callbacks are recreated only when onRender or onConfirm change, which will no longer be true. I rewrite it to say the expand handlers are created once, the start and end actions follow onRender and both selections, and the this-month action follows onConfirm.

A test should compose the picker, then recompose with the same onRender and a replaced selectedMonth. Invoking the start and end actions must then affect the new state, not the old one. A second recomposition with identical inputs should return the same remembered action instances.

@@ -2,9 +2,10 @@
  * Composes the month interval picker and the dialog that wraps it. Kind 1 draws a dismissable box
  * containing a dialog card whose content is a kind 0 instance built from the same fields. Kind 0
  * lays out a heading, two dropdown menus for the two selections, and an action row. Callbacks
- * handed to child composables are remembered in composer groups, so they are recreated only when
- * onRender or onConfirm change. The two InitDateAction instances receive the two selections in
- * swapped order.
+ * handed to child composables are remembered in composer groups: the expand handlers are created
+ * once, the start and end actions are recreated when onRender or either selection state changes,
+ * and the this-month action when onConfirm changes. The two InitDateAction instances receive the
+ * two selections in swapped order.
  */
 package app.chart;
 
@@ -174,10 +175,13 @@
                columnComposer.startGroup(-1746271574);
                Function2 onRender = this.onRender;
                boolean renderChanged = columnComposer.changed(onRender);
+               // Both selections are compared every time, without short-circuiting, so the group
+               // always records the same number of slots.
+               boolean selectionChanged = columnComposer.changed(selectedMonth) | columnComposer.changed(selectedSecond);
                Object rememberedStart = columnComposer.rememberedValue();
-               // The action is rebuilt when onRender changes, so the remembered action never holds
-               // an old callback.
-               if (renderChanged || rememberedStart == empty) {
+               // The action is rebuilt when onRender or either selection state changes, so the
+               // remembered action never holds an old callback or writes into a replaced state.
+               if (renderChanged || selectionChanged || rememberedStart == empty) {
                   rememberedStart = new InitDateAction(onRender, selectedMonth, selectedSecond);
                   columnComposer.updateRememberedValue(rememberedStart);
                }
@@ -199,9 +203,10 @@
                columnComposer.end(false);
                columnComposer.startGroup(-1746271574);
                boolean renderChangedAgain = columnComposer.changed(onRender);
+               boolean selectionChangedAgain = columnComposer.changed(selectedMonth) | columnComposer.changed(selectedSecond);
                Object rememberedEnd = columnComposer.rememberedValue();
-               if (renderChangedAgain || rememberedEnd == empty) {
-                  // Same group key and check as onStart, but with the selections swapped:
+               if (renderChangedAgain || selectionChangedAgain || rememberedEnd == empty) {
+                  // Same group key and checks as onStart, but with the selections swapped:
                   // selectedSecond first and selectedMonth second.
                   rememberedEnd = new InitDateAction(onRender, selectedSecond, selectedMonth);
                   columnComposer.updateRememberedValue(rememberedEnd);
